`formatIsoDate` is cheap to call but costly to run. Every call goes through the general `DateTimeFormatter` machinery just to produce a fixed ten-character `yyyy-MM-dd` string. When dates are formatted for many items in a row, such as message lists or grouping headers, this overhead adds up. Formatting should be lighter while the returned text stays exactly the same for every date, including unusual years.

Right now `formatIsoDate` calls `time.format(DateTimeFormatter.ISO_LOCAL_DATE)` on every call. The formatter is a shared constant, so it is not rebuilt each time. Even so, every call walks the formatter's printer-parser chain, builds a temporal access context, resolves each field through `TemporalAccessor` lookups and fills a `StringBuilder`. For the common case the output is always four year digits, a dash, two month digits, a dash and two day digits. This helper is the kind that gets called once per row when dates are rendered or compared as keys, so it is probably on a path that runs many times in a row. The general machinery is far more than this case needs.

I want to write the ten characters straight into a `char[]` from `getYear()`, `getMonthValue()` and `getDayOfMonth()`, then wrap it in a `String`. That avoids the formatter's field resolution and the growable builder. I considered caching formatted strings per date, but that brings memory and invalidation concerns for a pure function, and the direct write is cheap enough already. Switching to `String.format` would be slower than what exists now.

The catch is that `ISO_LOCAL_DATE` does not always print four plain digits. Its year field pads to at least four digits and adds a sign when the value goes outside that range. Year 0 prints as "0000", a negative year such as -1 prints as "-0001", and year 10000 prints as "+10000". To keep the output identical, I only take the fast path for years 0 through 9999 inclusive. Anything else falls back to the existing `time.format(DateTimeFormatter.ISO_LOCAL_DATE)` call, so the `DateTimeFormatter` import stays in use. Month and day are always 1–12 and 1–31, so two zero-padded digits always fit. A null argument still throws `NullPointerException`, now from `getYear()` rather than `format`, which a caller would not notice. A small private digit writer fills a fixed-width slot from the right. I place it at the end of the class so it stays out of the public helpers.

Here are two examples. For 2020-03-05T14:30, both the present formatter and the new path give "2020-03-05". The new path writes 2020 into slots 0–3, '-' at 4, "03" at 5–6, '-' at 7 and "05" at 8–9. For 0007-12-01T00:00, the new path writes "0007" through zero padding and yields "0007-12-01", the same as `ISO_LOCAL_DATE`. For +10000-01-01T00:00, year 10000 is above 9999, so it takes the fallback and still returns "+10000-01-01".

A test should compare the new output against `ISO_LOCAL_DATE` directly. It should cover the boundaries 0, 9999, 10000 and -1, single-digit months and days, and 12-31, to show that the fast path and the fallback never differ. The existing comment about dropping the time part stays true. I add a short comment on the fallback so the year range check is not later "simplified" away.

@@ -192,7 +192,19 @@
      */
     public static String formatIsoDate(LocalDateTime time) {
         // Drops the time part. For example, 2020-03-05T14:30 becomes "2020-03-05".
-        return time.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        int year = time.getYear();
+        if (year < 0 || year > 9999) {
+            // Years outside 0000-9999 get a sign or extra digits from ISO_LOCAL_DATE, so let the
+            // formatter handle them to keep the output identical.
+            return time.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        char[] buf = new char[10];
+        putDigits(buf, 0, year, 4);
+        buf[4] = '-';
+        putDigits(buf, 5, time.getMonthValue(), 2);
+        buf[7] = '-';
+        putDigits(buf, 8, time.getDayOfMonth(), 2);
+        return new String(buf);
     }
 
     /**
@@ -203,4 +215,15 @@
         // depends on the device time zone.
         return instant.atOffset(ZoneOffset.UTC);
     }
+
+    /**
+     * 0으로 채운 고정 폭 숫자를 버퍼에 기록
+     */
+    private static void putDigits(char[] buf, int offset, int value, int width) {
+        // Fills from the rightmost slot, so smaller values are padded with leading zeros.
+        for (int i = offset + width - 1; i >= offset; i--) {
+            buf[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
 }
